When something in the diagnostic card cannot be read, its line silently disappears. One failing tyre limit hides the pairing and the other limit, one plugin whose on/off state throws hides every plugin after it, and a failed network query leaves no network line at all. Whoever reads the log cannot tell a failure from a card that never had the line. The requirements, network, plugin, tyre and fuel unit sections should keep their lines when a value read throws, show the log's existing "not readable" wording for that value, and look unchanged when everything reads well.

The card that `Diagnosi.scrivi` puts in the event log exists to explain a phone that is misbehaving, so it matters most when some reads fail. Today each section sits in one `runCatching`, and that block is the unit of loss. Anything thrown while a line's arguments are being built discards the whole line, and nothing in the log records that a line is missing.

The isolation between sections works: a failed tyre section does not stop the fuel section. The trouble is inside a section, where independent values share a fate. The tyre line takes three arguments, from `ruoteAbbinate` and from two calls to `limitiDiagnosi`, and all of them are evaluated before `EventLog.data` is called. An exception from the last argument therefore throws away the two that were already read.

The plugin section is worse, because the loop runs inside the same block. Suppose the list holds three plugins and `Plugin.acceso` throws for the second. Under the present lines the log gets a line for the first plugin and then nothing, so the card looks like that of a phone with one plugin. With the new code there are three lines; the second has its code, its state and its end date, and only the on/off value reads as not readable.

The network section has a subtler ambiguity. It already has a "no network" line for a null `caps`, which is a real answer. If `activeNetwork` or `getNetworkCapabilities` throws, neither that line nor the normal one appears. I want the failure to be told apart from the absence, so the new `scriviRete` logs `log_dati_rete_attuale` with both values marked when the query throws, and keeps `log_dati_rete_nessuna` for a null result. A null `ConnectivityManager` still ends up as "no network", as it does now, because I only want to change what happens on an exception.

The wording I need is already in use. The Bluetooth section passes `EventLog.Res(R.string.log_dati_non_leggibile)` as an argument when `displayAbbinato` returns null, so the log knows how to resolve that resource inside another line. Reusing it means no new string and no new translation, and the reader of the card meets one expression for one meaning. I put it behind `nonLeggibile()`, and `leggibile` runs a read and falls back to it when the read throws or returns null.

An obvious alternative is to wrap each section in a helper that logs one generic failure line. It would need a new text that names the section, and it would still lose the good values on the same line. Another is to put a `runCatching` around each plugin in the loop, which saves the later plugins but still drops the one that failed, and that one is exactly the plugin I would want to look at. Marking the single value keeps the most information with the least machinery.

The null rule in `leggibile` needs care, because null does not always mean failure here. `ruoteAbbinate()` returning null is shown today as "-", and that has to stay. The `?: "-"` therefore sits inside the lambda, so the helper receives "-" and passes it through, and only an exception becomes the marker. For Bluetooth the opposite holds: a null from `displayAbbinato` already means that the answer could not be obtained, so `leggibile` gives that line the same output as before.

The tyre section has one more trap, which is `SensoriPneumatici.ricarica`. If the reload throws and I went on to read the three values anyway, the card could present settings that were loaded earlier as if they were current, since the object probably keeps them in memory. A wrong value in a diagnostic is worse than a missing one. `scriviGomme` therefore remembers whether the reload succeeded, and when it did not, all three values are marked without being read.

Take a reload that succeeds, a null pairing, a front limit that reads well and a rear limit that throws. The present code logs nothing for the tyres. The new code logs the line with "-", the front limit and the not readable wording for the rear one. If the rear limit reads well too, the line receives the same three arguments in the same order as it does today.

For the requirements I mark the joined list as a whole. If `Requisiti.elenco` throws there are no requirement names to attach a mark to, so going finer would add little. The fuel line is different, because its two parts come from different places: `contains("benzina_miglia")` picks the wording and `AutonomiaBenzina.inMiglia` gives the unit. When only the unit fails, the card can still say whether the rider chose one or follows the warning, which is useful in itself.

When the plugin list itself cannot be read, I have no code to print. I log a single `log_dati_plugin_voce` line with all four values marked instead of `log_dati_plugin_nessuno`, because claiming that there are no plugins would be false. A null or empty list keeps the "none" line, as the present comment describes.

The marker can only go where a line accepts text. The arguments I replace are mostly strings or `EventLog.Res` values already, so their placeholders should take it. The one I infer is the return type of `limitiDiagnosi`, which is probably text as well, and its place in the string resource still has to be checked for a numeric format. For the same reason I leave the remaining sections as they are, and the header comment says that an exception there still drops the line.

I move the network, plugin and tyre code into private functions, because two of them need to stop early after logging the failure and `scrivi` is clearer when it only lists them. Each call still has its own `runCatching`, so an exception from `EventLog.data` itself is contained as it is now. The signatures of `scrivi`, `displayAbbinato` and `nomeTrasporto` do not change, so `MainActivity` and `Server` are unaffected, and the null, false and true results that `DiagnosiTest` expects from `displayAbbinato` still hold.

A test should pin down both sides. On the good path, the card must be the same as before, including "-" for no paired wheels and the "none" line for no plugins. On the failing path, a `ConnectivityManager` that throws must give one network line with two marked values and no "no network" line. Storing a value of the wrong type under a preference that the fuel unit depends on is probably a cheap way to make that read throw, and the fuel line should then survive with its unit marked.

@@ -1,7 +1,10 @@
 /*
  * Writes a diagnostic snapshot to the event log as a run of data lines opened and closed by fixed
- * start and end lines. Each section sits in its own runCatching, so a thrown exception drops only
- * that section's line and the later sections still run. The three public helpers each answer a
+ * start and end lines. Each section sits in its own runCatching, so a thrown exception never stops
+ * the later sections. The requirements, network, plugin, tyre and fuel sections also guard the
+ * reading of their values: one that cannot be read is logged as "not readable" in its place, and
+ * the rest of the line is kept. In the other sections an exception still drops the line. The
+ * three public helpers each answer a
  * question with a nullable result, where null means the answer could not be obtained. `scrivi`
  * feeds that null into its own log wording.
  */
@@ -20,7 +23,10 @@
  */
 object Diagnosi {
 
-    /** Scrive la scheda; un pezzo che non si legge non ferma gli altri. */
+    /**
+     * Scrive la scheda; un pezzo che non si legge non ferma gli altri. Dove la riga ha posto per
+     * dirlo, il valore mancante vi compare come non leggibile.
+     */
     fun scrivi(context: Context) {
         // The start line here and the end line at the bottom are not wrapped, so an exception from
         // EventLog itself would still stop the whole card.
@@ -52,9 +58,11 @@
         }
         runCatching {
             // Each requirement becomes its lowercased enum name plus a check or cross mark, joined
-            // into one line.
-            EventLog.data(R.string.log_dati_permessi, Requisiti.elenco(context).joinToString {
-                it.quale.name.lowercase() + if (it.aPosto) " ✓" else " ✗"
+            // into one line. If the list cannot be read, the line stays and says so.
+            EventLog.data(R.string.log_dati_permessi, leggibile {
+                Requisiti.elenco(context).joinToString {
+                    it.quale.name.lowercase() + if (it.aPosto) " ✓" else " ✗"
+                }
             })
         }
         runCatching {
@@ -66,39 +74,20 @@
                 null -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) R.string.log_dati_fondo_vecchio else R.string.log_dati_fondo_boh
             })
         }
-        runCatching {
-            val cm = context.getSystemService(ConnectivityManager::class.java)
-            // No active network, or no capabilities for it, both give the "no network" line.
-            val caps = cm?.activeNetwork?.let { cm.getNetworkCapabilities(it) }
-            if (caps == null) EventLog.data(R.string.log_dati_rete_nessuna)
-            else EventLog.data(R.string.log_dati_rete_attuale, EventLog.Res(nomeTrasporto(caps)),
-                siNo(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)))
-        }
+        runCatching { scriviRete(context) }
         runCatching {
             // Nothing is logged without a saved, non-blank address. When the bonding check returns
             // null, the "not readable" resource replaces yes/no.
             Preferenze.di(context).getString("mac_cruscotto", null)?.takeIf { it.isNotBlank() }?.let { mac ->
                 EventLog.data(R.string.log_dati_bt_indirizzo, mac,
-                    displayAbbinato(context)?.let { siNo(it) } ?: EventLog.Res(R.string.log_dati_non_leggibile))
+                    leggibile { displayAbbinato(context)?.let { siNo(it) } })
             }
         }
-        runCatching {
-            val voci = Plugin.voci(context).orEmpty()
-            // A null or empty list logs a single "none" line. Otherwise each plugin gets one line,
-            // with a blank end date shown as "-".
-            if (voci.isEmpty()) EventLog.data(R.string.log_dati_plugin_nessuno)
-            for (v in voci) EventLog.data(R.string.log_dati_plugin_voce, v.codice, v.stato.name.lowercase(),
-                v.finoAl.ifBlank { "-" }, siNo(Plugin.acceso(context, v.codice)))
-        }
-        runCatching {
-            SensoriPneumatici.ricarica(context)
-            EventLog.data(R.string.log_dati_gomme_impostazioni, SensoriPneumatici.ruoteAbbinate() ?: "-",
-                SensoriPneumatici.limitiDiagnosi(SensoriPneumatici.Ruota.ANTERIORE),
-                SensoriPneumatici.limitiDiagnosi(SensoriPneumatici.Ruota.POSTERIORE))
-        }
+        runCatching { scriviPlugin(context) }
+        runCatching { scriviGomme(context) }
         runCatching {
             // La benzina segue l'unità dell'avviso finché non se ne sceglie una sua.
-            val unita = if (AutonomiaBenzina.inMiglia(context)) "mi" else "km"
+            val unita = leggibile { if (AutonomiaBenzina.inMiglia(context)) "mi" else "km" }
             // The wording depends only on whether the key exists, and the unit comes from
             // `inMiglia`, which falls back to the speed-warning setting.
             EventLog.data(if (Preferenze.di(context).contains("benzina_miglia")) R.string.log_dati_benzina_unita_scelta
@@ -106,6 +95,45 @@
         }
         runCatching { EventLog.data(R.string.log_dati_widget_scala, Preferenze.scalaWidget(context)) }
         EventLog.data(R.string.log_dati_scheda_fine)
+    }
+
+    /** La riga della rete attiva; se la lettura fallisce la riga resta, segnata come non leggibile. */
+    private fun scriviRete(context: Context) {
+        val caps = runCatching {
+            val cm = context.getSystemService(ConnectivityManager::class.java)
+            // No active network, or no capabilities for it, both give the "no network" line.
+            cm?.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        }.getOrElse {
+            EventLog.data(R.string.log_dati_rete_attuale, nonLeggibile(), nonLeggibile())
+            return
+        }
+        if (caps == null) EventLog.data(R.string.log_dati_rete_nessuna)
+        else EventLog.data(R.string.log_dati_rete_attuale, EventLog.Res(nomeTrasporto(caps)),
+            siNo(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)))
+    }
+
+    /** Una riga per plugin; un acceso/spento che non si legge non toglie i plugin successivi. */
+    private fun scriviPlugin(context: Context) {
+        val voci = runCatching { Plugin.voci(context).orEmpty() }.getOrElse {
+            EventLog.data(R.string.log_dati_plugin_voce, nonLeggibile(), nonLeggibile(), nonLeggibile(), nonLeggibile())
+            return
+        }
+        // A null or empty list logs a single "none" line. Otherwise each plugin gets one line,
+        // with a blank end date shown as "-".
+        if (voci.isEmpty()) EventLog.data(R.string.log_dati_plugin_nessuno)
+        for (v in voci) EventLog.data(R.string.log_dati_plugin_voce, v.codice, v.stato.name.lowercase(),
+            v.finoAl.ifBlank { "-" }, leggibile { siNo(Plugin.acceso(context, v.codice)) })
+    }
+
+    /** Le impostazioni delle gomme: ruote abbinate e limiti, letti uno per uno. */
+    private fun scriviGomme(context: Context) {
+        // After a failed reload the values in memory may be old, so none of them is shown.
+        val ricaricate = runCatching { SensoriPneumatici.ricarica(context) }.isSuccess
+        fun valore(leggi: () -> Any?): Any = if (ricaricate) leggibile(leggi) else nonLeggibile()
+        EventLog.data(R.string.log_dati_gomme_impostazioni,
+            valore { SensoriPneumatici.ruoteAbbinate() ?: "-" },
+            valore { SensoriPneumatici.limitiDiagnosi(SensoriPneumatici.Ruota.ANTERIORE) },
+            valore { SensoriPneumatici.limitiDiagnosi(SensoriPneumatici.Ruota.POSTERIORE) })
     }
 
     /** L'app è limitata in background; null dove Android non lo dice (prima della 9) o non si legge. */
@@ -144,4 +172,10 @@
      * Yields a resource reference, not text, so the log resolves the wording.
      */
     private fun siNo(si: Boolean) = EventLog.Res(if (si) R.string.log_dati_si else R.string.log_dati_no)
+
+    /** Il segnaposto di un valore che non si è potuto leggere. */
+    private fun nonLeggibile() = EventLog.Res(R.string.log_dati_non_leggibile)
+
+    /** Il valore letto, oppure il segnaposto se la lettura fallisce o dà null. */
+    private fun leggibile(leggi: () -> Any?): Any = runCatching { leggi() }.getOrNull() ?: nonLeggibile()
 }
